After a sync, the home screen refills the left panel menu but leaves the old section on screen. The content pane keeps showing the previous sync's data until the user picks another section. If the sync dropped that section, the pane keeps showing a section that is no longer in the menu. Picking the same entry again also rebuilds the content, because the menu now holds a different object for it.

The screen should follow the sync instead. The section on screen should be refreshed with its new data, matched by name. If it no longer exists, the menu's first section should be shown.

Today `onChange` posts a single call to the UI thread, `leftPanel.setSections(sections)`, and its comment says so plainly: the section on screen stays until another is selected. `currentSection` and `content` keep pointing at the `SectionItem` from the previous sync and the fragment built from it. The menu and the content pane therefore drift apart after every sync.

The drift shows in three ways. The pane shows stale data. A section the sync removed stays visible with no menu entry behind it. And because `showSection` compares by identity (`section == currentSection`), picking the same-named entry in the refilled menu is treated as a new selection.

The cause is that nothing links the old `SectionItem` to its counterpart in the new menu. The name is the obvious key. `showSection` already uses `section.getName()` as the fragment tag for the content, so names are what the screen treats as a section's identity.

I want the refresh to happen right after `setSections`, inside the same posted runnable, so it runs after the menu has been refilled. I assume `setSections` fills `leftPanel.menuItems` synchronously. That is probably true, since the promo branch of `createContent` already reads `menuItems.get(0)` whenever a promo section is shown, but it still has to be checked.

The new step looks through `leftPanel.menuItems` for a section whose name equals the current one, comparing with `Objects.equals` so a section without a name does not throw. If it finds one, it hands it to `showSection`. If none matches, it falls back to `menuItems.get(0).getSection()`, the same section the menu selects first when it is laid out.

I route the refresh through `showSection` rather than building the content directly. `showSection` already releases the old `BaseFragment` content, stores the new `currentSection`, goes through the activity's `replaceFragment` with the section name as tag, and prepares the new content. Repeating that sequence elsewhere would invite the two copies to diverge.

A side effect is welcome. `currentSection` then holds the object from the new menu, so the identity check in `showSection` works again when the user picks that entry. The promotions flag `section == leftPanel.menuItems.get(0).getSection()` also becomes true again for the first section after a sync. Under the present lines, once a sync had replaced the menu items, it could only be true again if the user picked the first entry of the refilled menu.

Some cases must do nothing. Before any section has been shown, `currentSection` is null, and the menu's own first selection will show a section anyway. If the new menu is empty, there is nothing sensible to fall back to, and the current content stays rather than a blank pane.

The fragment may also have left its activity by the time the posted runnable runs. Registration is dropped in `onStop`, but a runnable posted just before could still arrive. `showSection` calls `requireActivity()` and would throw, so the step returns when `isAdded()` is false. If the sync hands back the very same `SectionItem` object, `showSection` returns early through its identity check, so nothing is rebuilt.

Another approach the code suggests is to change `showSection` to compare by name instead of identity. That would stop the needless rebuild on reselection, but it would also block the refresh I want: a name match would count as "already shown" and the stale data would stay. Identity stays the right test for user selection, and name matching belongs only to the sync path.

I also considered asking the left panel to reselect the section. That would mean relying on left-panel behaviour I have no handle on here, while `menuItems` and `showSection` already serve.

One accepted cost: every sync that still contains the shown section rebuilds its content, even if nothing in it changed. The data model gives no way to tell what changed. A rebuilt pane with current data is better than a stale one. If focus was inside the old content, it is lost with the replacement, and `handleKey` already returns focus to the menu on the next key-up when nothing is focused.

For a concrete case, suppose the screen shows a section named "Offers" and the sync brings a new menu that still holds "Offers", now in second place. Under the present lines, `currentSection` remains the old "Offers" object and the pane keeps the old cards. Under the new lines, the lookup finds the new "Offers" item, `showSection` receives a different object, releases the old content and builds a fresh fragment from it. `currentSection` becomes the new object.

If the new menu instead holds only "Survey" and "News", the present lines leave the old "Offers" content on screen. The new lines show "Survey", the first menu item.

A test in the style of the existing activity test should pin this down. Drive a sync with a changed section list, then assert two things: `home.currentSection` is the very object found in `home.leftPanel.menuItems` under the same title, and `home.content` is attached and of the type the section calls for. A second case should drop the shown section from the sync and expect the first item's section.

The comments on `onChange` and on the class describe the old "stays until another is selected" behaviour, so both must be rewritten. `findSection` is public, like the fragment's other members the tests reach into, and it needs `java.util.Objects`.

@@ -27,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home screen: the left panel menu of the synced sections and, beside it, the content of the
  * selected section, shown by the fragment made for its type. The menu selects its first section
- * when it is laid out.
+ * when it is laid out, and after each sync the section on screen is swapped for its fresh
+ * counterpart of the same name, or for the first section when the sync dropped it.
  */
 public class SectionFragment extends Fragment implements LeftPanelFragment.MenuListener,
         SyncWrapper.OnSectionsItemChangeListener {
@@ -73,11 +75,16 @@
     }
 
     /**
-     * A new sync refills the menu; the section on screen stays until another is selected.
+     * A new sync refills the menu, and the section on screen follows it: when the sync still has a
+     * section of the same name, its fresh content replaces the stale one; when the section is gone,
+     * the first section of the new menu is shown instead.
      */
     @Override
     public void onChange(Sections sections) {
-        requireActivity().runOnUiThread(() -> leftPanel.setSections(sections));
+        requireActivity().runOnUiThread(() -> {
+            leftPanel.setSections(sections);
+            followSyncedSections();
+        });
     }
 
     /**
@@ -97,6 +104,35 @@
         if (content instanceof BaseFragment) {
             ((BaseFragment) content).onPrepareContent();
         }
+    }
+
+    /**
+     * Swaps the section on screen for its counterpart in the refilled menu, matched by name, or for
+     * the menu's first section when the sync dropped it. Nothing happens before a section was
+     * shown, once the fragment has left its activity, or when the new menu is empty.
+     */
+    public void followSyncedSections() {
+        if (currentSection == null || !isAdded() || leftPanel.menuItems.isEmpty()) {
+            return;
+        }
+        SectionItem synced = findSection(currentSection.getName());
+        if (synced == null) {
+            synced = leftPanel.menuItems.get(0).getSection();
+        }
+        showSection(synced);
+    }
+
+    /**
+     * The section of the given name in the menu, or null when the menu has none.
+     */
+    @Nullable
+    public SectionItem findSection(String name) {
+        for (LeftPanelFragment.MenuItem item : leftPanel.menuItems) {
+            if (Objects.equals(item.getSection().getName(), name)) {
+                return item.getSection();
+            }
+        }
+        return null;
     }
 
     /**
